While a page of strings is being collected, the storage builder keeps one separate byte array for every entry, even for missing ones, until the page is complete. With large page sizes that means a great many tiny objects alive at once, which is wasteful for a class whose purpose is compactness. Collecting should cost little beyond the bytes and offsets themselves, and the finished storages must come out identical. In addition, when a page's text outgrows what a single array can hold, the entry that causes it should be refused with a clear IllegalStateException, rather than a negative array size failure once the page is formed.

The builder collects entries in a field called `buffer`, an `ArrayList<byte[]>`. Each present string becomes its own array through `getBytes("UTF-8")`, and each missing one becomes a fresh `new byte[0]`. Only when `checkPages` sees `pagesize` entries, or is forced, does it sum the lengths, allocate the page and copy everything over. Until then every entry is a live object plus a reference in the list.

That is out of proportion to the data. On a common JVM an array header is probably around 16 bytes, before padding and the list reference, so a short string can cost more in bookkeeping than in text, and a missing value costs all of that for nothing. The page size decides how bad it gets, and I know one caller builds with a page size of 100000. A page there means up to 100000 small arrays, all surviving together until the page is packed.

The final form of a page is already simple: an `int[]` of start offsets and one `byte[]`. Nothing about it needs the whole page to be known in advance. The start of an entry is the number of bytes written before it, and that is known the moment the entry arrives. So the intermediate list can go, and the builder can write straight into a working pair of arrays shaped like the page.

I therefore keep `pageBytes` with `pageByteCount`, and `pageStarts` with `pageEntries`. A private `append` records the current byte count as the entry's start, copies the data behind what is already there and advances both counters. `checkPages` then only has to cut exact-length copies when the page is full or when it is forced. The encoded array for a string still exists briefly, but it becomes garbage after the copy and does not accumulate.

A streaming encoder writing directly into the page would avoid even that short-lived array. I decide against it, because `getBytes` has its own handling of malformed characters and I would have to reproduce it exactly to keep the stored bytes equal. Another candidate is a `ByteArrayOutputStream` for the bytes, but the offsets would still need their own growing array, and one growth rule for both arrays is easier to follow.

The working arrays are reused from page to page, so the copies made in `checkPages` are essential and not just trimming. If a working array were handed over directly whenever its length happened to match, the next page would overwrite a finished one. `Arrays.copyOf` with `pageEntries` and `pageByteCount` always gives a separate array of exactly the right length. The exact length matters too, because the end of the byte array marks the end of a page's last entry.

The sizing of `pageStarts` needs some care. Allocating `pagesize` slots in the constructor is tempting, but today the constructor accepts any `pagesize` of 1 or more without allocating for it, so a caller may pass a huge value simply to get a single page. I start with the smaller of `pagesize` and 1024 and double from there, with `pagesize` as the limit. For 100000 the capacity goes from 1024 up to 65536 and then to 100000, which is seven growths, and later pages need none.

The bytes start at 8192 and also double, or jump directly to the required size when one entry is larger than that. The doubling is computed in `long`, since twice an array of more than a billion bytes would wrap in `int`. It stops a little below `Integer.MAX_VALUE`, because virtual machines commonly refuse arrays of the very largest lengths. The required size still wins over this ceiling, so the ceiling alone never turns away a page.

There is a cost to weigh. A doubled working array can be up to about twice as large as its contents, and for pages of very long strings the peak may be somewhat higher than with exact-sized pieces. For short strings and for missing values, where the object overhead dominates, the new form is clearly cheaper. I think the second case is the one this class exists for, so I accept the trade.

A small example shows that the result is equal. Take `pagesize` 4 and `skips` 0, and add "ab", a missing entry and "c". Today `buffer` holds arrays of 2, 0 and 1 bytes, and the forced call in `build` turns them into starts {0,2,2} and a 3-byte page. With the new lines the starts are written as 0, 2 and 2 while the entries arrive, `pageByteCount` ends at 3, and the forced call copies three offsets and three bytes. Both the starts and the bytes match.

The other example concerns overflow. Suppose five entries of 500,000,000 encoded bytes fall on one page. Today the sum is held in an `int`, so 2,500,000,000 wraps to -1,794,967,296 and `new byte[bytes]` fails with a `NegativeArraySizeException` that says nothing about the cause. With the new lines four entries bring the count to 2,000,000,000, which leaves 147,483,647, so the fifth is refused with an `IllegalStateException` naming the page and the master index.

That check is written as a subtraction from `Integer.MAX_VALUE`, so it cannot wrap itself. It also runs before anything is modified, and `nextExpectedMasterIndex` only rises after `append` and `checkPages` return, so the builder is left as it was before the refused entry. The growth steps likewise come before the counters move. This is the one difference a caller can notice, and it concerns only input that already fails to fit in a page array.

The order check on `masterIndex` is not involved, and the empty-string route through `addMissing` still ends in a zero-length entry. There I pass a shared empty array, which is safe because `append` only reads from it. I also keep the guard that throws when more than `pagesize` entries are waiting, with its present text, because it states the invariant that `checkPages` relies on. The class comment on the builder should describe appending to a page, since it currently speaks of packing buffered pieces later.

A test should pin the places where the new bookkeeping could go wrong. One page with more than 1024 entries and more than 8192 bytes exercises both growths, and every value should read back as it was added. A long first page followed by a short second one shows that leftovers in the reused arrays do not leak into the result, and that the first page survives the second. Beyond that I want `pagesize` 1, a page made only of missing entries, and a builder with `pagesize` `Integer.MAX_VALUE` holding a few strings, which must neither allocate for the full size nor lose its partial page in `build`.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -275,10 +276,18 @@
     }
 
     /**
-     * Collects entries in strict index order starting at skips, buffering each as UTF-8 bytes
-     * until pagesize of them can be packed into one page.
+     * Collects entries in strict index order starting at skips, appending each as UTF-8 bytes to
+     * the page being filled, which is closed once it holds pagesize of them.
      */
     public static class Builder implements MasterStorages.MasterStorageBuilder<String> {
+
+        private static final int INITIAL_PAGE_ENTRIES = 1024;
+        private static final int INITIAL_PAGE_BYTES = 8192;
+        /**
+         * Doubling stops here, as virtual machines may refuse arrays of the very largest lengths.
+         */
+        private static final int MAX_DOUBLED_BYTES = Integer.MAX_VALUE - 8;
+        private static final byte[] NO_BYTES = new byte[0];
 
         private final int pagesize;
         private final int skips;
@@ -288,10 +297,17 @@
          */
         private int nextExpectedMasterIndex;
         /**
-         * Holds the encoded entries of the page being filled; it is cleared each time a page is
-         * made from it.
-         */
-        private final ArrayList<byte[]> buffer = new ArrayList<byte[]>();
+         * Encoded entries of the page being filled, back to back; only the first pageByteCount
+         * bytes are in use. The array is reused for the next page.
+         */
+        private byte[] pageBytes = new byte[INITIAL_PAGE_BYTES];
+        private int pageByteCount = 0;
+        /**
+         * Start offsets into pageBytes; only the first pageEntries slots are in use. It grows up
+         * to pagesize and is reused like pageBytes.
+         */
+        private int[] pageStarts;
+        private int pageEntries = 0;
         private final ArrayList<byte[]> dataPages = new ArrayList<byte[]>();
         private final ArrayList<int[]> starts = new ArrayList<int[]>();
 
@@ -305,6 +321,8 @@
             this.pagesize = pagesize;
             this.skips = skips;
             nextExpectedMasterIndex = skips;
+            // A huge pagesize must not cost memory before that many entries have arrived.
+            pageStarts = new int[Math.min(pagesize, INITIAL_PAGE_ENTRIES)];
         }
 
         /**
@@ -312,32 +330,50 @@
          * @param force if true remaining buffer will be forced if any.
          */
         private void checkPages(final boolean force) {
-            if (buffer.isEmpty()) {
+            if (pageEntries == 0) {
                 return;
             }
-            if (buffer.size() > pagesize) {
-                throw new IllegalStateException("Buffer contains " + buffer.size() + " items, pagesize is " + pagesize);
-            }
-            // For example, buffered entries of 2, 0 and 1 bytes become the offsets {0,2,2} and a
-            // 3-byte page.
-            if (force || buffer.size() == pagesize) {
-                int bytes = 0;
-                for (byte[] b : buffer) {
-                    bytes += b.length;
-                }
-                final int[] startPositions = new int[buffer.size()];
-                final byte[] dataPage = new byte[bytes];
-                int start = 0;
-                for (int i = 0; i < buffer.size(); ++i) {
-                    startPositions[i] = start;
-                    final byte[] data = buffer.get(i);
-                    System.arraycopy(data, 0, dataPage, start, data.length);
-                    start += data.length;
-                }
-                buffer.clear();
+            if (pageEntries > pagesize) {
+                throw new IllegalStateException("Buffer contains " + pageEntries + " items, pagesize is " + pagesize);
+            }
+            // For example, entries of 2, 0 and 1 bytes give the offsets {0,2,2} and a 3-byte page.
+            if (force || pageEntries == pagesize) {
+                // Always copied, because the working arrays are overwritten by the next page.
+                final int[] startPositions = Arrays.copyOf(pageStarts, pageEntries);
+                final byte[] dataPage = Arrays.copyOf(pageBytes, pageByteCount);
+                pageEntries = 0;
+                pageByteCount = 0;
                 dataPages.add(dataPage);
                 starts.add(startPositions);
             }
+        }
+
+        /**
+         * Appends one entry to the page being filled. Nothing is changed if the page cannot take it.
+         */
+        private void append(final byte[] data) {
+            if (data.length > Integer.MAX_VALUE - pageByteCount) {
+                throw new IllegalStateException("Page " + dataPages.size()
+                        + " is too large for a single array at master index " + nextExpectedMasterIndex);
+            }
+            final int end = pageByteCount + data.length;
+            if (end > pageBytes.length) {
+                pageBytes = Arrays.copyOf(pageBytes, grow(pageBytes.length, end, MAX_DOUBLED_BYTES));
+            }
+            if (pageEntries == pageStarts.length) {
+                pageStarts = Arrays.copyOf(pageStarts, grow(pageStarts.length, pageEntries + 1, pagesize));
+            }
+            pageStarts[pageEntries] = pageByteCount;
+            System.arraycopy(data, 0, pageBytes, pageByteCount, data.length);
+            pageByteCount = end;
+            ++pageEntries;
+        }
+
+        /**
+         * Doubles current up to limit, but never returns less than required.
+         */
+        private static int grow(final int current, final int required, final int limit) {
+            return (int) Math.max(required, Math.min(2L * current, limit));
         }
 
         @Override
@@ -351,7 +387,7 @@
                 addMissing(masterIndex);
             } else {
                 try {
-                    buffer.add(data.getBytes("UTF-8"));
+                    append(data.getBytes("UTF-8"));
                 } catch (UnsupportedEncodingException ex) {
                     throw new AssertionError(ex);
                 }
@@ -365,9 +401,8 @@
             if (masterIndex != nextExpectedMasterIndex) {
                 throw new IllegalArgumentException("Expected master index " + nextExpectedMasterIndex + " got " + masterIndex);
             }
-            // An empty byte array is the marker for absence, giving a zero-length entry in the
-            // page.
-            buffer.add(new byte[0]);
+            // Absence is marked by a zero-length entry, which adds an offset but no bytes.
+            append(NO_BYTES);
             checkPages(false);
             ++nextExpectedMasterIndex;
         }
